A dashboard row only reacts to a list that has items in it. When a section's list becomes empty, the row keeps showing the items from the previous list, and a section that has never had any items still holds its place on the home screen. We want a row to take up no space and show nothing while its latest list is empty. It should come back with its usual height and spacing as soon as a list with items arrives. This should hold for both sections, so that the dashboard shows only what currently exists.

In `accept`, the mode 0 case does all its work inside a test that the list is not empty. The comment above the test says so plainly: an empty list leaves the row untouched, and a row that has never received items keeps no adapter. That works as protection for the adapter setup, but it also means that "this section is now empty" never reaches the screen. The branch for the other modes probably guards itself in the same way, since it fills its row by the same pattern.

Take a mode 0 row that receives five items and later an empty list. Under the present lines the second call evaluates `isEmpty()` as true, the negated condition is false, and nothing happens: the five old items stay up. If the very first list is empty, the row has no adapter, yet its view still sits in the dashboard with whatever height and margins its layout gives it.

The answer depends only on the list and not on `mode`, so I want to decide it once, before the `switch`, instead of adding an else to each branch. Asking `isEmpty()` right after the cast to `DashboardData` and passing the result to one private method covers every mode. An empty list collapses the row, and any other list expands it before the existing code fills or updates it.

One tempting alternative is to hand the empty list to the stored adapter. That does nothing for a row that has no adapter yet, and it leaves margins or a fixed height behind as a blank band. It would also rely on how that adapter treats an empty list, which would have to be checked. I prefer to leave the adapter and its items alone while the row is collapsed. The null adapter test that marks the first call, described in the header comment, then keeps its meaning.

Setting `itemView` to `GONE` is not enough either. This class is a `RecyclerView.ViewHolder`, and a `RecyclerView` still measures a child that is gone, so the gap would remain. The height in the layout params has to become 0, and the vertical margins too, because they are added around the child whatever its height. I still set the visibility, so that nothing is drawn and accessibility services skip the row.

To restore the row I need its former values, so the holder remembers the height, top margin and bottom margin at the moment it collapses. I store numbers and not the params object. `RecyclerView` keeps its own bookkeeping inside the params of an attached child, and swapping in another object could break that if `accept` ever runs outside binding. It may also convert the params to the type its layout manager wants. Changing the current object in place and handing it back through `setLayoutParams` is safe in both situations and requests a new layout.

The saved values must not be overwritten by a second empty list. If the row collapsed twice in a row and saved each time, the second pass would record 0 as the normal height and the row would never return. A `collapsed` flag with an early return prevents that. It also means that a row which only ever gets lists with items never has its params or visibility touched, so the ordinary path has no extra layout work.

The params can be null if the root was inflated without a parent and the first list is empty. In that case I create `RecyclerView.LayoutParams` with wrap content in both directions, which is what a plain `LinearLayoutManager` gives a child that has none. The margin part is behind an `instanceof` check, since `getLayoutParams` only promises the base type. By the time a row expands it has collapsed before, so its params exist.

With numbers: suppose the row has height `WRAP_CONTENT`, which is -2, a top margin of 0 and a bottom margin of 24. After five items and then an empty list, the present lines leave -2, 0 and 24 in place with the old items visible. The new lines save those three values, set all three to 0 and make the view gone. If three items follow, the height goes back to -2 and the bottom margin to 24, the view becomes visible, and the list then takes the same path as today.

A test should pin down that sequence for mode 0 and for one other mode, including two empty lists in succession before the refill. It should also cover an empty first list, where the row ends up with height 0 and still no adapter, followed by a list with items that expands it and attaches one. The comment about empty lists leaving the row untouched would become false, so it needs new wording, and the header comment should mention the collapsed state.

@@ -4,9 +4,13 @@
  * attaches it to the binding's RecyclerView. Later lists go to that stored adapter through
  * submitList. A null adapter on the RecyclerView is what marks the first call. The fragment field
  * is state shared with the rest of the fragment, and mode 0 drives fourthSectionHolder while every
- * other mode drives fifthSectionHolder.
+ * other mode drives fifthSectionHolder. While the latest list is empty the whole row is collapsed
+ * to zero height, and the next list with items restores it.
  */
 package app.home;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,15 @@
     public final HomeFragment fragment;
     public final ItemListBinding binding;
 
+    /**
+     * True while the row is hidden because its latest list was empty. The expanded values below
+     * are only meaningful during that time.
+     */
+    private boolean collapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+
     public DashboardDataConsumer(HomeFragment fragment, ItemListBinding binding, int mode) {
         super(binding.root);
         this.mode = mode;
@@ -40,10 +53,13 @@
     @Override
     public final void accept(Object obj) {
         DashboardData data = (DashboardData) obj;
+        // Applies to every mode, and runs first so that a returning row is expanded before it is
+        // filled.
+        setCollapsed(((Collection) data.getList()).isEmpty());
         switch (mode) {
             case 0:
-                // An empty list leaves the row untouched, so a row that has never received items
-                // keeps no adapter at all.
+                // An empty list only collapses the row. The adapter is left untouched, so a row
+                // that has never received items keeps no adapter at all.
                 if (!((Collection) data.getList()).isEmpty()) {
                     List<Object> list = data.getList();
                     if (list instanceof List) {
@@ -119,4 +135,40 @@
                 break;
         }
     }
+
+    /**
+     * Hides the row without leaving a gap, or brings it back with its former height and margins.
+     */
+    private void setCollapsed(boolean collapse) {
+        // A repeated empty list must not save the zeroed values as the expanded ones.
+        if (collapse == collapsed) {
+            return;
+        }
+        collapsed = collapse;
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        // A RecyclerView still measures a child that is GONE, so the height and the vertical
+        // margins have to go to zero as well.
+        if (collapse) {
+            expandedHeight = params.height;
+        }
+        params.height = collapse ? 0 : expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (collapse) {
+                expandedTopMargin = margins.topMargin;
+                expandedBottomMargin = margins.bottomMargin;
+            }
+            margins.topMargin = collapse ? 0 : expandedTopMargin;
+            margins.bottomMargin = collapse ? 0 : expandedBottomMargin;
+        }
+
+        itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        itemView.setLayoutParams(params);
+    }
 }
